The history tests cover saving a label through the long-press dialog, but nothing checks what happens when the dialog is dismissed instead. A cancelled dialog should leave the day's label untouched and show no toast, both on screen and after reopening the screen.

Today the only path through the label dialog is the confirming one. The test long-presses position 2, types "去公园" into the dialog's EditText, presses BUTTON_POSITIVE, then waits for the row to show the text and checks for the "设置成功" toast. A screen that also saved on cancel, or on any dismissal, would still pass. A stray label would then overwrite what the user had, and nothing here would notice. The dismiss path is the one a user takes when they change their mind, so it deserves its own case.

I am adding a small helper next to `row` that opens the long-press dialog for a position and types text into it. It returns the AlertDialog so each test decides how to close it. The new test uses it. I dismiss with `dialog.cancel()` rather than looking up a negative button. The dialog may not define one, and `getButton(BUTTON_NEGATIVE)` could be null. Cancelling is what back or an outside tap does, so it is the path every user can reach. I leave the existing test's inline dialog handling as it is, so no current check moves or loosens.

The day's label is not assumed to be empty before the cancel. The other test may have run first and stored "去公园" on that day in the service. So the test reads the current label of row 2 first and compares against that value. For example, if row 2 shows "" beforehand, then after typing "不要保存" and cancelling it must still show "", and no toast text may exist after `ShadowToast.reset()`.

A wrongly triggered save would be asynchronous, so an immediate on-screen check alone could pass too early. The test therefore also opens a fresh screen, which waits for the list to load from the service, and checks that row 2 still carries the earlier label. It also asserts the dialog is no longer showing, so the cancel actually took effect.

@@ -44,6 +44,14 @@
 	private static String row(ListView list, int position, int id) {
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Long-presses a row, types text into the label dialog and returns the still open dialog. */
+	private static AlertDialog typeLabel(ListView list, int position, String text) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		return dialog;
 	}
 
 	@Test
@@ -99,4 +107,21 @@
 		waitUntil(() -> "上学".equals(row(list, 1, R.id.track_item_label)));
 		assertEquals(rows, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingLabelDialogKeepsLabel() {
+		HistoricalTrackActivity a = open();
+		ListView list = a.findViewById(R.id.track_list);
+		String label = row(list, 2, R.id.track_item_label);
+		ShadowToast.reset();
+		AlertDialog dialog = typeLabel(list, 2, "不要保存");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(label, row(list, 2, R.id.track_item_label));
+
+		// A fresh screen still shows the old label, so nothing reached the service.
+		HistoricalTrackActivity again = open();
+		assertEquals(label, row(again.findViewById(R.id.track_list), 2, R.id.track_item_label));
+	}
 }
